Opening courier messages in quick succession makes the read path do work nobody needs. Every load runs to the end, and its result is handled, even when a different message has been requested since. Asking twice for the same message sends the same request twice.

Only the most recently requested message should cost anything. Once another message is requested, the earlier read should stop, and neither its success nor its failure should be handled. Repeating a request that is still running should start nothing new. A finished message must still be loadable again, and the public functions keep their signatures.

loadRead keeps no record of what it has started. Each call shows the loading state, passes viewModelScope and fresh Params to the use case, and passes whatever comes back to either handleUseCaseFailureFromBase or CourierReadSuccessReference. Because every request runs directly in viewModelScope, nothing short of clearing the view model stops one. loadCourierMessage simply forwards to loadRead, so it has the same cost.

The cost of an unwanted read does not end with the request. A success goes to CourierReadSuccessReference, which probably sets readEntity, and setting readEntity runs the mapper on the IO dispatcher and emits through readResult. The switchMap there drops an older mapping only once a newer entity has arrived. It cannot help while the newer message is still being requested, which is exactly when the older response tends to arrive. CourierReadFragment calls loadCourierMessage from two places, one of them with push data, so overlapping reads are a realistic case.

Take loadRead("10", "1") followed by loadRead("20", "1") before the first answer arrives. Today both requests run, both results go through either, and a success for "10" calls the success handler although the user has moved on. If "10" answers last, it is also the last result handled. With the new code the second call makes "20" the active read and cancels the job of "10". If a result for "10" arrives anyway, finishRead returns false and neither handler is called. Only the result for "20" is handled.

The second example is loadRead("10", "1") called twice in a row with an unchanged token. Today that means two identical requests and two handled results. Simply cancelling the first would be a poor answer, because it throws away progress and makes the user wait for a complete second request. I therefore compare the new call with the active read and return early when the token, publicacion and idbuzon all match. The request already running serves both calls. The token is part of the comparison, so a read started under an old session does not block one under a new session.

To make one read cancellable, I give each one its own SupervisorJob whose parent is the job of viewModelScope, and I pass viewModelScope + read.job to the use case. The dispatcher stays that of viewModelScope, and clearing the view model still cancels the request through the parent. A supervisor job also fits what the use case gets today, since viewModelScope is itself built on one: an exception in a child is treated as before and does not cancel other work in the view model.

Cancelling alone is not enough. Whether it aborts the transfer depends on how the use case makes its call, and a blocking call probably runs on until it finishes. The use case might also turn a cancellation into an ordinary failure, which would then show an error for a message nobody is waiting for. That is why the callback asks finishRead first, and finishRead compares the read by identity with activeRead. Even when the transfer cannot be stopped, the handling and mapping after it are saved.

The order inside loadRead matters. viewModelScope uses the immediate main dispatcher, so cancelling the old job can resume its coroutine before cancel returns. If activeRead still pointed to the old read at that moment, a failure produced by the cancellation would pass the check. I therefore store the new read first and cancel the previous one afterwards. activeRead is also set before the use case is called, so a use case that answers synchronously, such as a fake in a test, is handled correctly.

finishRead also completes the job. A job made with SupervisorJob does not complete by itself, so without this every finished read would remain a child of viewModelScope until the view model is cleared. When the finished read is the active one, activeRead becomes null before either handler runs, so the same message can be loaded again after a success or a failure. This relies on the use case always delivering a result unless it is cancelled, which still has to be checked.

The loading state is still switched on before each request that starts. When "20" replaces "10", showLoading(true) is called twice, but a single success switches it off. That is fine if showLoading sets a flag, which its Boolean argument suggests, and the loader then stays on until the wanted message is there. A repeated call for the active read does not touch the loading state at all. The activeRead field is a plain property, because loads come from the UI and the use case presumably delivers its result on the main thread.

Tests should use a fake use case that keeps its callbacks. One test should start two different reads, answer the first with a success and then with a failure, and check that neither handler runs, while the second result is handled. Another should call loadRead twice with equal arguments and expect one invocation, then finish it and expect a third call to start a new request. It is also worth pinning that a changed token starts a new request, and that a replaced read has its scope cancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads one courier message for reading and exposes it to observers. loadRead starts the read use
  * case with the session token; a success goes to CourierReadSuccessReference and a failure to the
- * base failure handler. Setting readEntity runs the mapper on the IO dispatcher and emits the
- * result through readResult. Further LiveData holds a downloaded file body, its name and a header
+ * base failure handler. Only one read is active at a time: a read for another message replaces it,
+ * and the result of the replaced read is dropped. Setting readEntity runs the mapper on the IO
+ * dispatcher and emits the result through readResult. Further LiveData holds a downloaded file
+ * body, its name and a header
  * color, and delete results are reported to the navigator.
  */
 package app.courier.ui
@@ -12,7 +14,11 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import pe.com.priririo.cubicol.domain.entity.courier.move.CourierMoveMessagePrinEntity
 import pe.com.priririo.cubicol.domain.entity.courier.read.CourierReadPrinEntity
 import pe.com.priririo.cubicol.domain.usecase.courier.GetCourierMoveMessageUseCase
@@ -41,6 +47,13 @@
 
     val readEntity = MutableLiveData<CourierReadPrinEntity>()
     val downloadName = MutableLiveData<String>()
+
+    /**
+     * The read that still waits for its result, or null when there is none. Results of any other
+     * read are dropped.
+     */
+    private var activeRead: ActiveRead? = null
+
     /**
      * switchMap starts a new liveData block for each readEntity value and drops the previous one,
      * so only the latest entity's mapping reaches readResult.
@@ -50,21 +63,49 @@
             emit(mapper.map(it))
         }
     }
+
+    /**
+     * Loads the given message and cancels a running read for another one. Nothing happens when the
+     * same message is already being read with the same token.
+     */
     fun loadRead(publicacion: String, idbuzon: String) {
+        val token = secure.getToken()
+        val previous = activeRead
+        if (previous != null && previous.isFor(token, publicacion, idbuzon)) return
+
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val read = ActiveRead(token, publicacion, idbuzon, job)
+        // Replaced before the cancel, which may deliver a result of the previous read at once.
+        activeRead = read
+        previous?.job?.cancel()
+
         // Loading is shown before the request starts. handleReadSuccess is what hides it.
         showLoading(true)
-        useCase(viewModelScope, GetCourierReadUseCase.Params(secure.getToken(), publicacion, idbuzon)) { result ->
-            result.either(
-                ::handleUseCaseFailureFromBase,
-                CourierReadSuccessReference(this)
-            )
+        useCase(viewModelScope + job, GetCourierReadUseCase.Params(token, publicacion, idbuzon)) { result ->
+            if (finishRead(read)) {
+                result.either(
+                    ::handleUseCaseFailureFromBase,
+                    CourierReadSuccessReference(this)
+                )
+            }
         }
     }
 
     /**
-     * Starts exactly the same request as loadRead.
+     * Does exactly the same as loadRead, and shares its single active read.
      */
     fun loadCourierMessage(publicacion: String, idbuzon: String) = loadRead(publicacion, idbuzon)
+
+    /**
+     * Completes the job of a read that has delivered its result, so that viewModelScope does not
+     * keep it. Returns false when a newer read has taken its place and the result must be dropped.
+     */
+    private fun finishRead(read: ActiveRead): Boolean {
+        read.job.complete()
+        if (activeRead !== read) return false
+        activeRead = null
+        return true
+    }
 
     fun handleReadSuccess(result: CourierReadPrinEntity) {
 
@@ -93,4 +134,17 @@
     val headerColor: MutableLiveData<String> = MutableLiveData()
     val headerColorLive: LiveData<String> = headerColor
 
+    /**
+     * What a running read was started with, and the job that cancels it.
+     */
+    private class ActiveRead(
+        private val token: Any?,
+        private val publicacion: String,
+        private val idbuzon: String,
+        val job: CompletableJob
+    ) {
+        fun isFor(token: Any?, publicacion: String, idbuzon: String): Boolean =
+            this.token == token && this.publicacion == publicacion && this.idbuzon == idbuzon
+    }
+
 }
